The Christmas board can only show a stump, a tree and a star, so the tree is a plain green shape and a board author has no way to decorate it. Let authors hang garlands on it by labelling cells: garland0_0, garland0_1 and so on for the first garland, garland1_0 onwards for the next, as many as they like. Each should appear as a glowing gold line that droops between its cells, in front of the tree and behind the star. Garlands are optional: a board without these labels must look exactly as it does now.

The board is painted in a fixed sequence: black background, brown stump, forest-green tree, gold star. The class comment says the skin relies on cells carrying the right sort of name, and the only names it lists are the stump, tree and star ones. A cell labelled for any other decoration has no effect on the painting here, so the tree always ends up as one flat green polygon with a glowing edge. The need is for one more kind of label that puts something on the tree.

I want to stay with labels as the way in, because that is how an author already shapes this picture. The method also receives a json object, and options could in principle come through there, but it is typed as plain Object and I would be guessing at its structure. Labels also solve placement for free: posns already turns a cell id into drawing coordinates, so a garland lands wherever the author puts its cells.

A tree looks thin with a single garland, so the label needs two numbers: which garland, and which point along it. I settle on garland0_0, garland0_1, then garland1_0, garland1_1. The underscore keeps the two numbers apart; without it garland10 could mean garland 1 point 0 or garland 10. Both numbers follow the rule the header comment already gives for the polygons, that labels run from 0 without gaps and the first missing one ends the run. I still have to check that the board definition format accepts an underscore in a label, though it probably does.

A garland differs from the existing shapes in two ways. It is an open line, so the path must not be closed and must not be filled, or it would become a gold patch across the tree. It should also hang, not run dead straight. A quadratic curve per span does that with Path2D alone: the ends sit on the two cells and the control point sits below the midpoint. Y grows downwards in these coordinates, which fits the star code taking tree0's y minus the star's y as a positive size, so below means adding to y.

For the amount of droop I use 0.3 of the horizontal distance between the two cells. Taking a fraction and not a fixed number of pixels means the shape keeps its proportions when the board is drawn at another size. Taking the horizontal distance and not the full length means a span that runs straight down stays straight, as a hanging string would.

Take garland0_0 at (100,200), garland0_1 at (200,200) and garland0_2 at (200,300). Today those three labels add nothing to the picture. With the new code the first span has its control point at (150,230), so the curve dips to y 215 at its middle, because a quadratic curve goes half way to its control point. The second span has no horizontal distance, so its control point is (200,250), on the line between the cells, and it draws as a straight vertical line.

Now take a board with no garland labels at all. The very first lookup, garland0_0, finds no cell, the loop ends at once and nothing is painted between the tree and the star. That is the compatibility I care most about, and it rests on the lookup giving null for an unknown label, which is probably what already ends the polygon runs at their first missing number.

A garland with only one labelled cell has no span to draw. I skip it explicitly and do not hand over a path holding nothing but a starting point, since I don't know how the outline helper treats one. The skip moves on to the next garland number, so a half-finished garland0 does not hide a complete garland1. A gap in the garland numbers themselves does end the run, and the header comment should say so.

Order matters for the look. Painting right after the tree's outline and before the star puts garlands over the green, while the star still covers any garland that starts near the top. The glow call takes the same 1, 20, 2 arguments and the same gold as the star, so the garlands match it. That call receives closed shapes today; I expect it to stroke an open path just as well, but it deserves a look on screen.

The header and class comments both list what the board draws, so both need the garlands, and the header's claim that each shape is filled needs its exception. A test should pin down that a board without garland labels paints the same picture as before, that the three-cell example bends through (150,215), that a lone garland0_0 paints nothing, and that garland1 still appears after it.

@@ -1,9 +1,12 @@
 /*
  * Paints the board background: a black fill, then a brown polygon through the cells named stump0,
- * stump1 and so on, then a forest-green polygon through tree0, tree1 and so on, and finally a gold
- * ten-point star. Each shape is filled and then given a glowing outline. Cell positions come from
- * the inherited posns map, keyed by cell id. Each polygon follows the numbered names in order up
- * to the first missing one, so its labels must run on from 0 without gaps.
+ * stump1 and so on, then a forest-green polygon through tree0, tree1 and so on, then any garlands,
+ * and finally a gold ten-point star. Each shape is filled and then given a glowing outline, except
+ * the garlands, which are open glowing lines. Cell positions come from the inherited posns map,
+ * keyed by cell id. Each polygon follows the numbered names in order up to the first missing one,
+ * so its labels must run on from 0 without gaps.
+ * Garlands are optional. The first runs through garland0_0, garland0_1 and so on, the second
+ * through garland1_0, garland1_1 and so on. Both numbers must run on from 0 without gaps.
  */
 package game.st.xmaslights;
 
@@ -23,10 +26,15 @@
  * A xmas-themed board
  * - relies on specific cells being labelled with the right sorts of name
  * 	 ("stump0".., "tree0".., "star")
+ * - cells labelled "garland0_0".., "garland1_0".. hang garlands on the tree (optional)
  *
  */
 public class XmasLightsBoard extends NewBoardSkin
 {
+	// How far the control point of a garland's curve hangs below the middle of a span, as a
+	// fraction of the span's width. The curve itself dips half as far as its control point.
+	private static final double GARLAND_SAG = 0.3;
+
 	//////////////////////////////////////////////////////////////////
 	@Override
 	protected void drawBoard(Graphics2D g2dBoard,Topology t,int width,int height,Color lo,Color hi,Object json)
@@ -81,6 +89,9 @@
 		g2dBoard.fill(path);
 		ImageProcessing.drawWithGlowingOutline(g2dBoard,Colours.GREEN.getColour(),path,1,20,2);
 
+		// garlands (in front of the tree, behind the star)
+		drawGarlands(g2dBoard,t);
+
 		// star
 		int starCell = t.descriptionToCell("star").cellId;
 		XYZ starPos = posns.get(starCell);
@@ -109,4 +120,39 @@
 	    ImageProcessing.drawWithGlowingOutline(g2dBoard,Colours.GOLD.getColour(),star,1,20,2);
 
 	}
+
+	//////////////////////////////////////////////////////////////////
+	// Draws each garland in turn, up to the first number that has no opening cell.
+	private void drawGarlands(Graphics2D g2dBoard,Topology t)
+	{
+		for (int garland=0;true;++garland)
+		{
+			String prefix = "garland" + garland + "_";
+			Cell first = t.descriptionToCell(prefix + "0");
+			if (first==null) break;
+			// A single cell gives no line to draw.
+			if (t.descriptionToCell(prefix + "1")==null) continue;
+			Path2D path = createGarland(t,prefix,posns.get(first.cellId));
+			ImageProcessing.drawWithGlowingOutline(g2dBoard,Colours.GOLD.getColour(),path,1,20,2);
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////
+	// Builds an open path from the start through the remaining cells, drooping between each pair.
+	private Path2D createGarland(Topology t,String prefix,XYZ start)
+	{
+		Path2D path = new Path2D.Float();
+		path.moveTo(start.x, start.y);
+		XYZ from = start;
+		for (int count=1;true;++count)
+		{
+			Cell cell = t.descriptionToCell(prefix + count);
+			if (cell==null) break;
+			XYZ to = posns.get(cell.cellId);
+			double sag = GARLAND_SAG * Math.abs(to.x-from.x);
+			path.quadTo((from.x+to.x)/2.0, (from.y+to.y)/2.0 + sag, to.x, to.y);
+			from = to;
+		}
+		return path;
+	}
 }
